The cloud's quality and infusion rules are spread across the mixin and don't quite agree with each other. The clamp to 0..3 and the "1 plus 0.05 per level" factor are each written out twice. Loading also doesn't mirror saving. The writer leaves COMMON out, but a tag without the quality key keeps whatever quality the cloud already had, while a missing infusion key resets to 0. A hand-edited quality such as "rare" silently becomes COMMON.

The rules should be defined once. An absent quality key should load as COMMON, and quality names should match regardless of case.

Today a cloud carries two values, a PotionQuality defaulting to COMMON and an infusion level clamped to 0..3. They are applied in two places during tick. The ModifyArg on addEffect passes lasting effects through PotionQualityRuntime.scale with a factor of 1.0D + melvaZo$infusion * 0.05D. The Redirect on applyInstantenousEffect multiplies strength by the quality multiplier and the same factor. It also lifts the amplifier of pocket_alchemy instant effects to at least 1 when the quality is RARE. Save data holds "MelvaZoQuality" as the enum name and "MelvaZoInfusion" as a byte, each written only when it differs from its default.

The first weakness is duplication. The infusion factor expression appears once in the duration path and once in the instant path. The 0..3 clamp appears once in melvaZo$setInfusion and once in the loader. If someone retunes the per-level bonus or the cap, they have to find every copy. A mismatch would make instant and lasting effects from the same cloud disagree. The rare amplifier rule is also inlined in the middle of the redirect, mixed in with the registry lookup, which makes it harder to read as a rule about the cloud's quality.

The second weakness is a real asymmetry in loading. The writer omits the quality key when the quality is COMMON. The reader only touches melvaZo$quality when the key is present, and its comment says a missing key leaves the current quality untouched. Infusion does not work that way: getByte yields 0 for an absent key, so the infusion always resets.

A concrete case: a cloud that is currently RARE with infusion 2 receives a tag that lacks both keys. This happens, for example, when the keys have been removed by a data command and the entity is reloaded from the remaining tag. Under the present lines it ends up RARE with infusion 0, a state that was never written. Under the new lines it ends up COMMON with infusion 0, which is exactly what the writer meant by omitting both keys.

The third point is tolerance of edited data. The reader's own comment already says the clamp bounds edited values, so hand-editing is something this code means to handle. Yet PotionQuality.valueOf is case-sensitive. A tag with MelvaZoQuality set to "rare" or " Rare " throws, is caught, and becomes COMMON. Under the new lines those names match RARE, because I compare each constant's name with equalsIgnoreCase against the trimmed string.

Truly unknown names still fall back to COMMON, as before. A quality key stored with a non-string type makes getString return an empty string, and that also ends at COMMON, matching what valueOf did.

I considered keeping valueOf and uppercasing the input first. That would need a Locale import to stay locale-safe, and it would still need the try/catch. A small loop over PotionQuality.values() with equalsIgnoreCase avoids both, and it never throws. I also considered keeping the "leave untouched" behaviour and only documenting it. But the writer's choice to omit defaults only makes sense if the reader restores them, and infusion already behaves that way. Making quality match is the coherent fix.

The shape of the change is a set of @Unique helpers next to the accessors. A static melvaZo$clampInfusion holds the 0..3 bound. An instance melvaZo$infusionFactor returns 1 plus 0.05 per level. melvaZo$liftsAmplifier answers whether this cloud raises a given instant effect to amplifier 1. A static melvaZo$parseQuality turns a saved name into a quality. The setter, both tick hooks and the loader then call these helpers instead of repeating the expressions. The private static methods are marked @Unique like the fields, so they cannot collide with anything in AreaEffectCloud.

For tick behaviour nothing should move, and I want to state that precisely. Take a RARE cloud with infusion 2 applying a pocket_alchemy instant effect at amplifier 0 with some strength s. Under the present lines it applies amplifier 1 with strength s * RARE.multiplier() * 1.10. Under the new lines melvaZo$liftsAmplifier returns true, Math.max(1, 0) gives 1, and the strength is s * RARE.multiplier() * melvaZo$infusionFactor(), which is again 1.10. For a COMMON cloud, or an effect outside the pocket_alchemy namespace, the helper returns false and the amplifier passes through unchanged, just as the inlined condition did. A null registry key still means no lift. The duration path passes the same factor to PotionQualityRuntime.scale as before, so infusion 3 still gives 1.15.

The setter's observable behaviour also stays the same: 5 still stores 3 and -1 still stores 0. The loader clamps through the same helper, so an edited infusion byte of 7 still loads as 3. The save format does not change at all. The key names, the string form of the quality, the byte type of infusion, and the rule of writing only non-default values all stay as they are. Existing worlds therefore load as before, except in the two cases the task asks to change.

The file header's comment describes saving but says nothing about loading. Once absent keys mean defaults, it is worth stating that there, so I extend it. The old inline comment in the reader claiming a missing quality key leaves the quality untouched becomes false, so it is replaced. The comment about getByte returning 0 stays true and is kept in shorter form.

One thing still to check is whether any other code calls readAdditionalSaveData on a live cloud with a partial tag and relies on quality surviving. As far as I can tell, vanilla loading passes the whole saved tag, so the reset is probably safe. Entity data commands save the full tag, merge, and load it back, so a non-COMMON quality is present in that tag unless it was deliberately removed.

A test should pin down several things. A round trip of each PotionQuality with each infusion level restores both values. Loading an empty tag into a cloud already set to RARE with infusion 2 yields COMMON and 0. "rare" and " Rare " both load as RARE, while "bogus" loads as COMMON. An infusion byte of 7 loads as 3 and -2 loads as 0.

On the tick side, a test should check that the instant path lifts amplifier 0 to 1 only for RARE pocket_alchemy effects and leaves amplifier 2 at 2. It should also check that the strength factor for infusion 2 is 1.10 in both the instant and lasting paths.

@@ -3,7 +3,8 @@
  * both whenever the cloud's tick hands an effect to an entity. Lasting effects are passed through
  * PotionQualityRuntime.scale, and instant effects get their strength multiplied; both use an
  * infusion factor of 1 plus 0.05 per level. Both values are kept in the entity's save data, each
- * written only when it differs from COMMON or 0.
+ * written only when it differs from COMMON or 0; loading reads an absent key back as that same
+ * default, and quality names are matched without regard to case or surrounding spaces.
  */
 package dev.melvazo.mixin;
 
@@ -54,7 +55,47 @@
     @Override
     public void melvaZo$setInfusion(int level) {
         // Clamped to 0..3, so setting 5 stores 3 and -1 stores 0.
-        this.melvaZo$infusion = Math.max(0, Math.min(3, level));
+        this.melvaZo$infusion = melvaZo$clampInfusion(level);
+    }
+
+    /** Bounds an infusion level to 0..3, the range both the setter and the loader accept. */
+    @Unique
+    private static int melvaZo$clampInfusion(int level) {
+        return Math.max(0, Math.min(3, level));
+    }
+
+    /** 1 plus 0.05 per infusion level, shared by lasting and instant effects. */
+    @Unique
+    private double melvaZo$infusionFactor() {
+        return 1.0D + melvaZo$infusion * 0.05D;
+    }
+
+    /**
+     * Whether this cloud lifts the given instant effect to amplifier 1 or higher: only rare
+     * clouds do, and only for effects in the pocket_alchemy namespace.
+     */
+    @Unique
+    private boolean melvaZo$liftsAmplifier(MobEffect effect) {
+        if (melvaZo$quality != PotionQuality.RARE) {
+            return false;
+        }
+        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+        return id != null && id.getNamespace().equals("pocket_alchemy");
+    }
+
+    /**
+     * Turns a saved quality name back into a quality, ignoring case and surrounding spaces so
+     * hand-edited values such as "rare" load; an unrecognised name gives COMMON.
+     */
+    @Unique
+    private static PotionQuality melvaZo$parseQuality(String name) {
+        String trimmed = name.trim();
+        for (PotionQuality quality : PotionQuality.values()) {
+            if (quality.name().equalsIgnoreCase(trimmed)) {
+                return quality;
+            }
+        }
+        return PotionQuality.COMMON;
     }
 
     /** Scales applied effects by the cloud's quality and infusion level. */
@@ -65,7 +106,7 @@
     private MobEffectInstance melvaZo$scaleCloudDuration(MobEffectInstance effect) {
         // Infusion 3 gives a factor of 1.15; the returned instance replaces the one the cloud
         // would have applied.
-        return PotionQualityRuntime.scale(effect, melvaZo$quality, 1.0D + melvaZo$infusion * 0.05D);
+        return PotionQualityRuntime.scale(effect, melvaZo$quality, melvaZo$infusionFactor());
     }
 
     /** Scales instant effects; rare Pocket Alchemy effects apply at amplifier 1 or higher. */
@@ -80,18 +121,13 @@
             int amplifier,
             double strength
     ) {
-        ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         // Rare clouds lift pocket_alchemy instant effects to at least amplifier 1, so amplifier 0
         // becomes 1 while 2 stays 2; effects from other namespaces keep their amplifier.
-        int appliedAmplifier = melvaZo$quality == PotionQuality.RARE
-                && id != null
-                && id.getNamespace().equals("pocket_alchemy")
-                ? Math.max(1, amplifier)
-                : amplifier;
+        int appliedAmplifier = melvaZo$liftsAmplifier(effect) ? Math.max(1, amplifier) : amplifier;
         // The redirect replaces the original call, so this is where the instant effect is applied;
         // with infusion 2 the strength is further scaled by 1.10.
         effect.applyInstantenousEffect(source, attacker, target, appliedAmplifier,
-                strength * melvaZo$quality.multiplier() * (1.0D + melvaZo$infusion * 0.05D));
+                strength * melvaZo$quality.multiplier() * melvaZo$infusionFactor());
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -106,17 +142,13 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void melvaZo$readQuality(CompoundTag nbt, CallbackInfo ci) {
-        // A missing quality key leaves the current quality untouched, while an unrecognised name
-        // falls back to COMMON instead of failing the load.
-        if (nbt.contains("MelvaZoQuality")) {
-            try {
-                melvaZo$quality = PotionQuality.valueOf(nbt.getString("MelvaZoQuality"));
-            } catch (IllegalArgumentException ignored) {
-                melvaZo$quality = PotionQuality.COMMON;
-            }
-        }
-        // getByte gives 0 when the key is absent, so a cloud saved without infusion reads back as
-        // 0; the clamp also bounds edited values.
-        this.melvaZo$infusion = Math.max(0, Math.min(3, nbt.getByte("MelvaZoInfusion")));
+        // Absent keys read back as the defaults the writer leaves out, so a cloud saved as COMMON,
+        // or one whose quality key was removed, loads as COMMON; an unrecognised name also falls
+        // back to COMMON instead of failing the load.
+        melvaZo$quality = nbt.contains("MelvaZoQuality")
+                ? melvaZo$parseQuality(nbt.getString("MelvaZoQuality"))
+                : PotionQuality.COMMON;
+        // getByte gives 0 when the key is absent; the clamp also bounds edited values.
+        this.melvaZo$infusion = melvaZo$clampInfusion(nbt.getByte("MelvaZoInfusion"));
     }
 }
